Search results use one fixed spacer row, and its height always comes from the spacer layout. A screen that needs a taller or shorter gap has to add another layout or stack several spacers. The spacer should accept an optional height in pixels. When no height is given it should keep the layout's height, so existing screens look and diff the same. Spacers with different heights must not count as equal models. A recycled view must go back to the layout height when it is reused for a spacer without one. The model's string form should show the height too.

The spacer model is close to empty. It inflates `search_book_item_space`, binds a plain View, and keeps no state of its own. The `equals` override says as much: "The model has no fields of its own". Every spacer is therefore the same size, and that size is whatever the layout file says. A caller that wants a different gap has no handle to turn. Search lists probably need a wider space at the end of a section than between rows, so this gap is real.

I want one int attribute, `spaceHeightPx`, with a fluent setter that fits the other chaining methods and a plain getter. The default is 0, and any value of 0 or less means "keep the layout's height". I considered -1 as the unset marker. I chose 0 because the default state then adds nothing to the hash, which I come back to below, and because a zero-height spacer has no use. The only known caller, BooksByNameController, builds the model with `SearchBookSpaceItemModel()` and sets no height, so it must behave exactly as today.

The setter calls `onMutation()` before it writes the field. That is the hook on the Epoxy base model that enforces what `handlePreBind` and `handlePostBind` check after the fact: a model must not change once it has been added to a controller. Without that call, a late `spaceHeightPx(...)` would only be caught at bind time, with a vaguer message.

Applying the height happens in a new `bind(View)` override that first calls `super.bind(object)`, so whatever `SearchEpoxyModel` does in bind still runs. The hard part is recycling. Every spacer shares one layout and therefore one view type. A view that was given 48px for one spacer can later be bound to a spacer with no height. If bind only writes the height when one is set, that view keeps the stale 48px. So bind has to know the layout's own height. I store it in the view's tag the first time the view is bound, while its params still come straight from inflation. On every later bind the height becomes either `spaceHeightPx` or that remembered value. A plain spacer View probably has no other tag, but if one is already there and is not an Integer I fall back to the current params height and leave the tag alone rather than overwrite it. I call `setLayoutParams` only when the height actually differs, to avoid a needless layout request. If the view has no layout params at all, bind returns early, because there is nothing to resize.

I considered restoring the height in `unbind` instead. It still needs the original value from somewhere, and Epoxy does not guarantee that unbind runs before every rebind of a recycled holder, so fixing the height in bind is the safer place.

Identity comes next. Epoxy diffs models with `equals` and `hashCode`, so two spacers with different heights must not compare equal. Otherwise a height change would never rebind the row. `equals` now casts `o` after the existing type and superclass checks and compares `spaceHeightPx`. The comment claiming there are no fields is no longer true, so it goes. In `hashCode`, the first placeholder term becomes the height and the other three stay 0. With no height set, a super hash of 2 gives (2*31 + 0) * 31^3 = 1847042, which is exactly today's value. So existing spacers hash as before. With a height of 24, the same super hash gives (62 + 24) * 29791 = 2562026, so the height changes the hash. The comment that says "four placeholder terms add 0" is updated to match.

`reset()` has to clear the new field as well, or a reset model would keep its old height. I set it back to 0 after `super.reset()`. `toString` now prints the value, for example "SearchBookSpaceItem_{spaceHeightPx=24}" followed by the superclass text. Its old comment said there are no values to print, so that comment is mended. The string now reads "{spaceHeightPx=0}" for an unset spacer where it used to read "{}". That is a visible difference, but only in debugging output.

Example: a spacer whose layout declares 16dp inflates to some pixel height H. Today it always shows H. After the change, `new SearchBookSpaceItemModel().spaceHeightPx(40)` binds to 40px. If that same view is recycled into a plain `new SearchBookSpaceItemModel()`, bind reads H back from the tag and the row returns to H. A negative value such as -5 is treated as unset and also gives H.

`useSearchBookSpaceId` still gives every spacer the same string id. That matters here. If a caller puts two spacers with different heights under that shared id, Epoxy will treat them as the same item. Callers that mix heights should use the `id(...)` overloads instead. I leave the helper alone, because changing the id would change diffing for current screens.

Tests should cover these points. The default model equals and hashes as before. Models with different heights are unequal and hash differently. `reset()` brings the height back to 0. Binding a view with a height and then rebinding it with an unset model restores the layout height. Setting a height after the model has been added to a controller fails through `onMutation()`.

@@ -14,6 +14,30 @@
 import com.cozyread.app.R;
 
 public final class SearchBookSpaceItemModel extends SearchEpoxyModel implements GeneratedModel<View> {
+    // Height of the spacer in pixels; 0 or less keeps the height from the layout.
+    private int spaceHeightPx = 0;
+
+    @Override
+    public final void bind(View object) {
+        super.bind(object);
+        android.view.ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Remember the layout's own height on first bind, so a recycled view can get it back.
+        Object tag = object.getTag();
+        if (tag == null) {
+            tag = params.height;
+            object.setTag(tag);
+        }
+        int layoutHeight = tag instanceof Integer ? (Integer) tag : params.height;
+        int height = spaceHeightPx > 0 ? spaceHeightPx : layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            object.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -38,16 +62,17 @@
         if (!super.equals(o)) {
             return false;
         }
-        // The model has no fields of its own, so two spacers are equal when their superclass state
-        // is equal.
-        return true;
+        // Two spacers are equal when their superclass state and their heights are equal.
+        SearchBookSpaceItemModel that = (SearchBookSpaceItemModel) o;
+        return spaceHeightPx == that.spaceHeightPx;
     }
 
     @Override
     public final int hashCode() {
-        // The four placeholder terms add 0, giving super.hashCode() times 31 to the fourth. For
-        // example, a super hash of 2 gives 2*923521 = 1847042.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The first term adds the spacer height and the other three add 0. With no height set this
+        // is super.hashCode() times 31 to the fourth: a super hash of 2 gives 2*923521 = 1847042.
+        // With a height of 24 it gives (62+24)*29791 = 2562026.
+        return (((super.hashCode() * 31 + spaceHeightPx) * 31 + 0) * 31 + 0) * 31 + 0;
     }
 
     @Override
@@ -81,6 +106,7 @@
     @Override
     public final EpoxyModel reset() {
         super.reset();
+        spaceHeightPx = 0;
         return this;
     }
 
@@ -98,8 +124,8 @@
 
     @Override
     public final String toString() {
-        // There are no values to print; only the superclass text follows.
-        return "SearchBookSpaceItem_{}" + super.toString();
+        // Prints the spacer height, then the superclass text.
+        return "SearchBookSpaceItem_{" + "spaceHeightPx=" + spaceHeightPx + "}" + super.toString();
     }
 
     @Override
@@ -160,4 +186,15 @@
         super.id("searchBookSpaceItem");
         return this;
     }
+
+    public final SearchBookSpaceItemModel spaceHeightPx(int heightPx) {
+        // Fails if the model was already added to a controller.
+        onMutation();
+        this.spaceHeightPx = heightPx;
+        return this;
+    }
+
+    public final int spaceHeightPx() {
+        return spaceHeightPx;
+    }
 }
